When a comment is added to or removed from the video comment list, every row behind it is drawn again from scratch, although only its position has changed. That repeats the whole row setup for comments that are already on screen and can make them flash during the animation. Rows that merely move should keep what they show and just learn their new position, so that clicks still report the right place. A row that does not already show the right comment must still be drawn in full. The notified indexes and the log text should stay as they are.

Both addData and removeData change the list, send one insert or remove notification, write a log line and then call notifyItemRangeChanged for everything behind the change. That last call carries no payload, so RecyclerView treats each row in the range as fully changed. Every attached row in it goes through onBindViewHolder again, which means bindData for the comment and then all three tags. For one posted comment near the top, that is practically the whole visible list.

The range change itself is needed. The bind writes the row position into tag_pos, and inserting or removing a comment shifts the position of each row behind it. If those rows were left alone, their tag would be off by one, and a click handler that reads it would act on the neighbouring comment. So I can't just delete the call. What is wrong is its breadth: of everything the bind does, only tag_pos depends on the position. bindData receives the item and mView, and the other two tags come from the item's ids.

The breadth is also visible on screen. With the default item animator, a change without a payload normally runs as a cross-fade between an old and a new holder for the same row. Rows that should simply slide can therefore fade as well, competing with the insert or remove animation that these two methods exist to show. When a change carries a payload, the default animator reuses the same holder, so the row stays put visually and only moves. The saving in bind work and the calmer animation come from the same cause.

RecyclerView already has the right tool, a payload passed along with the range change and a three-argument onBindViewHolder that receives it. I add a private marker object, PAYLOAD_POSITION, and send it from both methods. The new override writes tag_pos alone when the marker is all it receives, and otherwise calls super, which leads to the existing two-argument bind. An identity comparison on a private object is enough, because nobody outside the class can send that marker by accident.

The alternative would be to stop storing the position and ask the holder for its adapter position at click time. That would remove the need for the range change altogether, but it moves the work into the holder and the click listener, whose onItemClick contract includes a position. It would also have to deal with the index offset between notifications and the list. Keeping the tag and making its refresh cheap stays inside this class and leaves what callers receive alone.

The offset deserves care. Both methods notify at position plus one, while the list is changed at position itself. That is probably because the list sits behind a leading row in the RecyclerView that displays it, though this should be checked against the layout. I don't want to alter those indexes here, since a wrong guess would break the animation in a new way. I only give the number a name, NOTIFY_OFFSET, so that the insert, the removal and the range behind them visibly share it.

Take a list of 20 comments and addData(comment, 0). Today the new comment goes to list index 0, an insert is notified at 1, the size becomes 21, and the range change starts at 1 and covers 21 items. The comment that was at index 4 is now at 5 and, if its row is attached, runs bindData and gets three tags, two of which are unchanged. With the new lines, the insert at 1 and the range of 21 from 1 are identical, but that row receives the marker and only its tag_pos goes from 4 to 5.

Removal works the same way. With 10 comments, removeData(2) leaves 9, notifies a removal at 3 and then a range change from 3 covering 7 items. The log line reads 2 for the removed position, 9 for the size, 3 for pos and 6 for the item figure. All of those values stay, and so does the order of notification, log and range change. Since the closing steps of the two methods are identical, they move into one private helper, refreshPositions. The log even says "remove:" for an insert; I leave that text alone.

The inserted row lies inside the range as well, so I need to be sure that it isn't mistaken for a moved one. RecyclerView hands payloads only to holders that are already attached and bound. A freshly created or recycled holder gets an empty payload list, and my check returns false for an empty list, so it takes the full path. The same holds for rows scrolled off screen: they lose the payload and are bound completely when they come back, with the position that is current by then.

I still don't want correctness to rest on the marker alone. Before taking the short path, the override compares the item's id with the tag_id already on the row view. If they differ, or if the row has never been tagged, it does the full bind. This covers a list that was replaced and then edited before the view caught up, and any mismatch arising from the index offset. The cost is one tag lookup and one equals call, far less than binding the row. The id is held as an Object, which fits because it is already passed to setTag that way.

Payloads can also be merged. If something else notifies a change on the same row before the next layout, RecyclerView may deliver several payloads together, or an empty list when one of the changes was a full one. So the check demands that every payload in the list is the marker. One foreign entry is enough to go back to the full bind. If a wrapper around this adapter drops payloads when forwarding them, the result is again an empty list and today's behaviour, only without the gain.

One difference can be noticed by callers. Today, adding or removing a comment redraws the following rows as a side effect, so a VideoComment modified in place without its own notification would show its new values then. After this it won't, because the id still matches. The presenter calls addData(comment, 0) and removeData(position), and I know of nothing in those calls that counts on the side effect, but whether it changes comments in place should be checked. A full notification still redraws everything, as nothing in the two-argument bind changes.

A test should pin down the partial bind first: bind a row fully, insert at 0, and check that its tag_pos rises by one while bindData does not run a second time. Next come the ways back to the full bind, namely an empty payload list, the marker mixed with another object, and a row whose tag_id belongs to a different comment. Finally, an adapter observer should confirm the indexes: an insert at 1 and a range of 21 from 1 for the first example, a removal at 3 and a range of 7 from 3 for the second. Removing the last comment gives a range of zero items, as it does today.

@@ -2,8 +2,9 @@
  * Feeds video comments into a RecyclerView, one VideoComViewHolder per row. setData either
  * replaces the backing list or appends a page to it. Each bind stores the comment's ids and the
  * row position as tags on the row view. addData and removeData edit the list in place and send
- * insert or remove notifications so the change animates. The list passed to setData is kept by
- * reference, so appends also change the caller's list.
+ * insert or remove notifications so the change animates. The rows behind the change keep their
+ * views and only get a new position tag. The list passed to setData is kept by reference, so
+ * appends also change the caller's list.
  */
 package com.zenmelia.zenmelia.presenter.adapter.video;
 
@@ -25,6 +26,11 @@
 
 public class VideoComAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "VideoComAdapter";
+    // Notifications are sent this far past the list index.
+    private static final int NOTIFY_OFFSET = 1;
+    // Sent with the range change after an insert or a removal. It tells the bind that the row
+    // only moved and still belongs to the same comment.
+    private static final Object PAYLOAD_POSITION = new Object();
     private IVideoComView mView;
     private VideoInteractor mInteractor;
     private List<VideoComment> mList;
@@ -64,12 +70,43 @@
         VideoComment item = mList.get(position);
         // 先调用绑定方法
         VideoComViewHolder comHolder = (VideoComViewHolder) holder;
-        // The holder is bound first, then the row is tagged.
+        // The holder is bound first, then the row is tagged. tag_id also records which comment the
+        // row shows, and the partial bind checks it.
         comHolder.bindData(item, mView);
         // 给item设置tag
         holder.itemView.setTag(R.id.tag_id, item.getId());
         holder.itemView.setTag(R.id.tag_user_id, item.getCommentId());
         holder.itemView.setTag(R.id.tag_pos, position);
+    }
+
+    /**
+     * 局部刷新，只移动的行仅更新位置
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload, with a foreign payload or with another comment in the row, this is a
+        // full bind.
+        if (isPositionOnly(payloads) && showsComment(holder, mList.get(position))) {
+            holder.itemView.setTag(R.id.tag_pos, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPositionOnly(List<Object> payloads) {
+        // Payloads of several notifications can arrive together, so each one has to match.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean showsComment(RecyclerView.ViewHolder holder, VideoComment item) {
+        // A row that was never bound has no tag_id and does not match.
+        Object id = item.getId();
+        return id != null && id.equals(holder.itemView.getTag(R.id.tag_id));
     }
 
     @Override
@@ -94,32 +131,39 @@
     }
 
     /**
-     * 添加数据并显示动画
+     * 添加数据并显示动画，后面的行只更新位置
      * @param data
      * @param position
      */
     public void addData(VideoComment data, int position){
         // The notified index is one past the list index. Example: position 3 inserts at list index
-        // 3, notifies an insert at 4, then a range change from 4 covering size minus 3 items.
-        // mList must be non-null here.
-        int pos = position + 1;
+        // 3 and notifies an insert at 4. mList must be non-null here.
         mList.add(position, data);
-        notifyItemInserted(pos);
-        LogUtils.d(TAG, "remove:" + position + "\nsize:" + mList.size() + "\npos:" + pos + "\nitem:" + (mList.size() - pos));
-        notifyItemRangeChanged(pos, mList.size() - position);
+        notifyItemInserted(position + NOTIFY_OFFSET);
+        refreshPositions(position);
     }
 
     /**
-     * 删除并显示动画
+     * 删除并显示动画，后面的行只更新位置
      * @param position
      */
     public void removeData(int position){
-        // The same offset applies to removal. Example: position 2 removes list index 2, notifies a
-        // removal at 3, then a range change from 3 covering the new size minus 2 items.
-        int pos = position + 1;
+        // The same offset applies to removal. Example: position 2 removes list index 2 and notifies
+        // a removal at 3.
         mList.remove(position);
-        notifyItemRemoved(pos);
+        notifyItemRemoved(position + NOTIFY_OFFSET);
+        refreshPositions(position);
+    }
+
+    /**
+     * 增删之后刷新各行的位置
+     * @param position
+     */
+    private void refreshPositions(int position){
+        // Example: position 2 in a list that now holds 9 items sends a range change from 3
+        // covering 7 items. The payload keeps moved rows from being bound in full.
+        int pos = position + NOTIFY_OFFSET;
         LogUtils.d(TAG, "remove:" + position + "\nsize:" + mList.size() + "\npos:" + pos + "\nitem:" + (mList.size() - pos));
-        notifyItemRangeChanged(pos, mList.size() - position);
+        notifyItemRangeChanged(pos, mList.size() - position, PAYLOAD_POSITION);
     }
 }
